The teardrop geometry class writes the same cross-section formula twice: once inside the peak-radius sampling and again in the radius function that the mesh uses. If someone tunes the profile in one spot, MAX_RADIUS quietly stops matching the mesh. The mesh builder also has other clutter. It repeats the forward-difference slope by hand for the axial and radial curves. It recomputes values that are the same for every vertex of a ring, for each vertex. It clamps the ring parameter in a roundabout way. Tidy this so the profile lives in one place. The generated positions, normals and MAX_RADIUS must stay exactly as they are.

Today peakRadius is a single dense line. It walks 2001 samples over [0, π] and evaluates SLIM · sin t · sin^TAIL_SHARP(t/2) inline. A few lines further down, radius(t) evaluates the very same expression, and ensureBuilt uses radius(t) for both the ring radius and its finite difference. The two copies agree now only because someone typed them identically. If the exponent or the shape ever changes in radius() alone, MAX_RADIUS drifts away from the real mesh. That matters to callers: the hooks add 0.34 to MAX_RADIUS for a radius, and the renderer doubles it for rMax. The peak and the mesh must come from one definition.

The fix for the formula is to let peakRadius call radius(t). Static initialisation is safe here. MAX_RADIUS is computed during class init by calling peakRadius, and radius only reads SLIM and TAIL_SHARP. Those are static final floats with constant initialisers, so they are compile-time constants and already set. I also spread peakRadius over several lines and keep the running maximum with Math.max. radius never yields NaN on [0, π]: at t = 0 it is 0.36 · 0 · 0 = 0. So Math.max picks the same sample as the old "if (r > best) best = r", and the comment about 2001 samples stays true.

Inside ensureBuilt the slope of each profile curve is written out twice. One is (Math.cos(t2) − a) / (t2 − t) and the other is (radius(t2) − r) / (t2 − t). They differ only in the function evaluated. I pull that into a small forward-difference helper that takes a DoubleUnaryOperator, which needs an import of java.util.function.DoubleUnaryOperator. I pass Math::cos and WaterDropGeometry::radius. The helper computes the same expression as before: the function at t2, minus the function at t, divided by t2 − t.

I considered a different route: replace the finite difference with the analytic derivative. The "-sin t" comment next to da hints at that. But the analytic form differs from the forward difference, so the normals would shift slightly. That is a behaviour change, not a refactor, so I keep the numerical difference. I also considered factoring the normal's radial part as −da / len before multiplying by cp. I reject that too, because −da·cp/len and (−da/len)·cp can round differently. So the per-vertex x and y expressions for both position and normal keep their exact form.

Two values inside the j loop do not depend on j at all. One is the axial position (float)(−a) · HALF_LEN and the other is the axial normal (float)(−dr / len). I compute each once per ring as z and nz, then store them into pos[k+2] and nrm[k+2]. These are the same expressions with the same casts, just evaluated once instead of NU times. The comments on those two stores stay in place.

The clamp on t reads "assign, then compare and reassign". I fold it into Math.min(Math.PI * i / NV, Math.PI − 0.00001). This matches the neighbouring t2 line, which already uses Math.min. When the raw value equals the bound both forms return it, and above the bound both return the bound. So the behaviour is the same, and the comment explaining why t stays below π still sits right above it.

Two examples. At i = 0 the raw t is 0, well under π − 0.00001, so t = 0 under both forms. a = 1, and r = radius(0) = 0. Then t2 = min(π − 1e-9, 0.0001) = 0.0001. At i = NV the raw t is π, which exceeds the bound, so both forms give π − 0.00001. t2 is then min(π − 1e-9, π + 0.00009) = π − 1e-9, and t2 − t stays positive as the comment promises. For the peak, at t = π/2 we have sin t = 1 and sin(π/4) ≈ 0.7071. Raised to 1.6 that is about 0.574, so r ≈ 0.36 · 0.574 ≈ 0.207. The inline loop and the radius() call compute that through the same expression, so MAX_RADIUS stays the same.

Nothing public changes. vid, nu, nvSeg, HALF_LEN, MAX_RADIUS, positions and normals keep their names and signatures. The arrays still hold 65 rings × 48 vertices × 3 components. The renderer's quad indexing through vid and its use of HALF_LEN and MAX_RADIUS are unaffected. The new helper is private, and the import pulls in only a standard-library interface.

A test should first check that MAX_RADIUS equals the maximum of √(x² + y²) over the positions array, within one sampling step. That ties the peak to the mesh directly, which is the point of the cleanup. It should also snapshot a few vertices before and after: the nose ring, the widest ring and the last ring, checking position and normal. Those must match exactly. Finally, every normal should still have unit length and a non-negative radial component.

@@ -5,6 +5,8 @@
  * cross-section for callers that scale the mesh.
  */
 package com.selvatro.erxiangbo.client;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 归一化水滴网格：截面半径 r(t)=SLIM·sin t·sin^TAIL_SHARP(t/2)，绕 Z 轴旋转成体。
@@ -21,7 +23,11 @@
     /**
      * Samples r at 2001 points on [0, π] and keeps the largest, so MAX_RADIUS is a numerical peak.
      */
-    private static double peakRadius() { double best = 0; for (int i = 0; i <= 2000; i++) { double t = Math.PI * i / 2000.0; double r = SLIM * Math.sin(t) * Math.pow(Math.sin(t * 0.5), TAIL_SHARP); if (r > best) best = r; } return best; }
+    private static double peakRadius() {
+        double best = 0;
+        for (int i = 0; i <= 2000; i++) best = Math.max(best, radius(Math.PI * i / 2000.0));
+        return best;
+    }
 
     private WaterDropGeometry() {}
 
@@ -42,28 +48,30 @@
         // 65 rings × 48 vertices × 3 components gives 9360 floats per array.
         pos = new float[nv * NU * 3]; nrm = new float[nv * NU * 3];
         for (int i = 0; i < nv; i++) {
-            double t = Math.PI * i / NV;
             // Clamping below π keeps t2 − t positive for the finite difference at the last ring.
-            if (t > Math.PI - 0.00001) t = Math.PI - 0.00001;
+            double t = Math.min(Math.PI * i / NV, Math.PI - 0.00001);
             double a = Math.cos(t), r = radius(t);
             // 数值差分求母线切向
             double t2 = Math.min(Math.PI - 1e-9, t + 0.0001);
-            double da = (Math.cos(t2) - a) / (t2 - t);             // -sin t
-            double dr = (radius(t2) - r) / (t2 - t);             // r'(t)
+            double da = slope(Math::cos, t, t2);                   // -sin t
+            double dr = slope(WaterDropGeometry::radius, t, t2);   // r'(t)
             double len = Math.hypot(dr, da);
             if (len < 1e-12) len = 1e-12;
+            // 轴向位置与轴向法线对整环相同，每环只算一次。
+            float z = (float)(-a) * HALF_LEN;
+            float nz = (float)(-dr / len);
             for (int j = 0; j < NU; j++) {
                 double phi = 2.0 * Math.PI * j / NU;
                 double cp = Math.cos(phi), sp = Math.sin(phi);
                 int k = vid(i, j) * 3;
                 pos[k] = (float)(r * cp) * HALF_LEN;               // x 横
                 pos[k+1] = (float)(r * sp) * HALF_LEN;             // y 横
-                pos[k+2] = (float)(-a) * HALF_LEN;                 // z 轴向
+                pos[k+2] = z;                                      // z 轴向
                 // The normal is the profile tangent (dr, −da) turned a quarter turn to (−da, −dr);
                 // since −da ≈ sin t ≥ 0, its radial part points outward.
                 nrm[k] = (float)(-da * cp / len);                  // 法线 x
                 nrm[k+1] = (float)(-da * sp / len);                // 法线 y
-                nrm[k+2] = (float)(-dr / len);                     // 法线 z
+                nrm[k+2] = nz;                                     // 法线 z
             }
         }
     }
@@ -71,6 +79,11 @@
     /** 归一化截面半径 r(t)=SLIM·sin t·sin^TAIL_SHARP(t/2)。 */
     private static double radius(double t) { return SLIM * Math.sin(t) * Math.pow(Math.sin(t * 0.5), TAIL_SHARP); }
 
+    /** 前向差分斜率 (f(t2) − f(t)) / (t2 − t)，用于求母线切向。 */
+    private static double slope(DoubleUnaryOperator f, double t, double t2) {
+        return (f.applyAsDouble(t2) - f.applyAsDouble(t)) / (t2 - t);
+    }
+
     public static float[] positions() { ensureBuilt(); return pos; }
     public static float[] normals() { ensureBuilt(); return nrm; }
 }
